The tab handling on the saved-items screen repeats itself. Tabs are highlighted through bare index numbers, and each index spells out all six labels in a hand-permuted order, so adding or reordering a tab means touching every branch. Every click also starts a fragment transaction that is often never committed. Simplify this so that a tab's label and its page are paired in one place, the label styling is written once, and a transaction begins only when the page changes. What the user sees on each tab click must stay exactly the same.

A tab click does two things today: it calls setImageBackgroud with a number, then calls switchFragment with the page and a transaction opened at the top of widgetClick. The number means nothing by itself. To know that 5 is the house tab I have to go to setImageBackgroud and read which label comes first in that branch. The link between a tab's label and its page therefore runs through an integer that neither side explains.

The numbers are awkward in themselves too. The branches cover 0, 1, 2, 4, 5 and 6, with nothing for 3, and any unmatched value silently leaves every label as it was. The branch for 4 highlights the forum label, but no tab case in widgetClick passes 4. A mistyped index would compile cleanly and either fail to move the highlight or move it to the wrong label.

The larger duplication sits in the argument lists. Each branch of setImageBackgroud passes the same six labels to setImageAndText with a different one in front. Only the first position matters, because the other five all get the same treatment, yet every branch has to list them correctly. If one branch named a label twice and dropped another, the dropped one would keep its old style after a click. A seventh tab would change the signature and all six branches.

setImageAndText then unrolls the same two calls six times: one pair with gray_4b at 18, and five pairs with gray_a8 at 15. That is really a loop with one exception. I want the rule stated once: the chosen label gets the larger, darker style and every other label gets the smaller, lighter one.

So I keep the six labels in an array and have highlightTab take the selected TextView itself. It walks the array and compares each label with the selected one by identity. Identity is the right comparison because the array holds the very same view objects the fields hold, and it lets the index numbers disappear completely. Passing the label also means a call site can only name something that exists.

I considered named constants for the indices. That would make the call sites readable, but it would leave the permuted argument lists untouched, and those are the part most likely to go wrong. A map from view id to label and page would go further, but the yellow tab also posts a DelayedSwitchTask, so it needs its own case anyway. Keeping the switch with one short call per tab is the smaller step and leaves that special case where it reads naturally.

The array has to be filled at the right moment. A field initialiser would run while the object is being constructed, when the label fields are still null, and would capture six nulls for good. I fill it in initWidget, immediately before setDefaultFragment. That call already styles all six labels today, so they must be available by that point, and filling the array there asks nothing new of the setup order. MyCollectionTabActivity overrides initWidget but calls the superclass version, so it gets the array as well.

The forum label stays in the array although no tab case selects it. Every branch that runs today resets it to gray_a8 at 15, and leaving it out would let it keep whatever style the layout gives it. With all six in the array, the first highlight of the merchant label styles the forum label exactly as before.

The transaction is the other piece of untidiness. widgetClick begins one before it knows whether it will be needed, and switchFragment commits it only when mFragment differs from the target. A click on the current tab, or on an id without a case, creates a transaction that is thrown away. An uncommitted transaction has no effect on the screen, so this is not a visible fault, but it splits ownership across two methods and needs a comment to explain it. I move beginTransaction into switchFragment, after an early return for the current page, so the method that commits is also the one that begins.

Inside switchFragment the two branches both hide mFragment and both commit, and differ only in whether they add or show the target. I write the hide and the commit once and leave only that choice in the condition. The order of operations stays hide first, then add or show, then commit, and mFragment moves to the target afterwards. When the target is already current, skipping the final assignment changes nothing, since it would assign the same value.

Take a first click on myFavoriteHouse while the shop page is visible. Today setImageBackgroud(5) gives tFavoriteHouse gray_4b at 18 and the other five gray_a8 at 15, and switchFragment hides myShopFragment, adds myHouseFragment to collect_item_list and commits. Under the new lines showTab receives tFavoriteHouse and myHouseFragment, the loop matches only tFavoriteHouse and gives it the same colour and size, and the same hide, add and commit follow. On a later visit isAdded is true, so both versions show the page rather than add it.

Now take a click on myFavoriteMerchant when the shop page is already current. Today a transaction is begun, index 0 restyles the labels, and the transaction is dropped because mFragment equals the target. Afterwards the labels are restyled in the same way and switchFragment returns before beginning anything. A repeated click on myFavoriteYellow still schedules its delayed task 200 ms later, because the handler lines stay in that case and do not depend on whether the page changed.

The new names are private, and the two helpers they replace are private as well, so no other class is affected. setDefaultFragment keeps its public signature and its use of replace for the first page; only its highlight call changes. The comments that speak of index 0, of a fresh transaction on every click, and of unmatched indices would all become false, so each is rewritten or goes away with the code it describes.

A test should pin the visible outcome rather than the helpers. For each of the five handled tabs it should check that exactly one of the six labels is at the selected size and colour, that the matching page is visible, and that the previous one is hidden. It should also go back to an already visited tab to confirm that the same page is shown again and not added twice, and click myFavoriteForum to confirm that neither the labels nor the page move.

@@ -75,6 +75,11 @@
 	 * another, so it must be non-null before any tab click, which setDefaultFragment ensures.
 	 */
 	private Fragment mFragment;
+	/**
+	 * All six tab labels, collected in initWidget once the views are bound. highlightTab restyles
+	 * every one of them, so a label missing here would keep its old style after a click.
+	 */
+	private TextView[] tabLabels;
 	/**
 	 * Process-wide watcher: this activity registers in initWidget and onDestroy removes only this
 	 * instance; each collect list removes itself when its view is destroyed.
@@ -107,6 +112,9 @@
 		myBbsFragment = CollectFragmentFactory.create(CollectFragmentFactory.BbsKind.getType());
 		myHouseFragment = CollectFragmentFactory.create(CollectFragmentFactory.HouseKind.getType());
 		myUsedFragment = CollectFragmentFactory.create(CollectFragmentFactory.UsedKind.getType());
+		// Filled before setDefaultFragment, which already highlights the first tab.
+		tabLabels = new TextView[] { tFavoriteMerchant, tFavoriteGoods, tFavoriteYellow, tFavoriteForum, tFavoriteHouse,
+				tFavoriteUsed };
 		setDefaultFragment();
 	}
 	
@@ -118,9 +126,9 @@
 
 	public void setDefaultFragment() {
 		// The first page is installed with replace, which clears whatever collect_item_list held;
-		// later switches use hide/add/show instead. Index 0 highlights the merchant label,
-		// matching the myFavoriteMerchant case in widgetClick.
-		setImageBackgroud(0);
+		// later switches use hide/add/show instead. The merchant label is highlighted, matching
+		// the myFavoriteMerchant case in widgetClick.
+		highlightTab(tFavoriteMerchant);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.collect_item_list, myShopFragment);
@@ -130,25 +138,19 @@
 
 	@Override
 	public void widgetClick(View v) {
-		// A fresh transaction starts on every click and is committed only inside switchFragment
-		// when the target changes. A click on the current tab, or on an id without a case such as
-		// myFavoriteForum, leaves it uncommitted and shows no other fragment.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		// A click on the current tab restyles the labels but starts no transaction. An id without
+		// a case, such as myFavoriteForum, changes neither the labels nor the fragment.
 		switch (v.getId()) {
 		// Tab ids and fragments pair as written here: myFavoriteMerchant shows the shop fragment,
 		// myFavoriteGoods the yellow-page fragment and myFavoriteYellow the info fragment.
 		case R.id.myFavoriteMerchant:
-			setImageBackgroud(0);
-			switchFragment(myShopFragment, transaction);
+			showTab(tFavoriteMerchant, myShopFragment);
 			break;
 		case R.id.myFavoriteGoods:
-			setImageBackgroud(1);
-			switchFragment(myYellowPageFragment, transaction);
+			showTab(tFavoriteGoods, myYellowPageFragment);
 			break;
 		case R.id.myFavoriteYellow:
-			setImageBackgroud(2);
-			switchFragment(myInfoFragment, transaction);
+			showTab(tFavoriteYellow, myInfoFragment);
 			// The Handler is bound to the looper of the thread handling the click, so
 			// DelayedSwitchTask runs on that thread 200 ms later, after the switch above has been
 			// committed.
@@ -156,12 +158,10 @@
 			handler.postDelayed(new DelayedSwitchTask(this), 200);
 			break;
 		case R.id.myFavoriteHouse:
-			setImageBackgroud(5);
-			switchFragment(myHouseFragment, transaction);
+			showTab(tFavoriteHouse, myHouseFragment);
 			break;
 		case R.id.myFavoriteUsed:
-			setImageBackgroud(6);
-			switchFragment(myUsedFragment, transaction);
+			showTab(tFavoriteUsed, myUsedFragment);
 			break;
 		default:
 			break;
@@ -170,67 +170,43 @@
 
 	// 显示选中图标文字
 	@SuppressWarnings("deprecation")
-	private void setImageBackgroud(int selected) {
-		// Each index names the label drawn as selected, and the other five are reset. Index 3 and
-		// values above 6 have no case and leave every label as it was.
-		switch (selected) {
-		case 0:
-			setImageAndText(tFavoriteMerchant, tFavoriteGoods, tFavoriteYellow, tFavoriteForum, tFavoriteHouse, tFavoriteUsed);
-			break;
-		case 1:
-			setImageAndText(tFavoriteGoods, tFavoriteMerchant, tFavoriteYellow, tFavoriteForum, tFavoriteHouse, tFavoriteUsed);
-			break;
-		case 2:
-			setImageAndText(tFavoriteYellow, tFavoriteGoods, tFavoriteMerchant, tFavoriteForum, tFavoriteHouse, tFavoriteUsed);
-			break;
-		case 4:
-			setImageAndText(tFavoriteForum, tFavoriteYellow, tFavoriteGoods, tFavoriteMerchant, tFavoriteHouse, tFavoriteUsed);
-			break;
-		case 5:
-			setImageAndText(tFavoriteHouse, tFavoriteYellow, tFavoriteGoods, tFavoriteMerchant, tFavoriteForum, tFavoriteUsed);
-			break;
-		case 6:
-			setImageAndText(tFavoriteUsed, tFavoriteYellow, tFavoriteGoods, tFavoriteMerchant, tFavoriteForum, tFavoriteHouse);
-			break;
-		default:
-			break;
+	private void highlightTab(TextView selected) {
+		// The selected label gets gray_4b at 18 and the rest gray_a8 at 15; both sizes are in
+		// density-independent pixels, so they scale with screen density.
+		int selectedColor = getResources().getColor(R.color.gray_4b);
+		int normalColor = getResources().getColor(R.color.gray_a8);// 未选中字体颜色
+		for (TextView label : tabLabels) {
+			boolean isSelected = label == selected;
+			label.setTextColor(isSelected ? selectedColor : normalColor);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 18 : 15);
 		}
 	}
 
 	// 切换Fragment
-	private void switchFragment(Fragment target, FragmentTransaction transaction) {
-		// Passing the current fragment skips the transaction. target must not be null, and
+	private void switchFragment(Fragment target) {
+		// Passing the current fragment starts no transaction. target must not be null, and
 		// mFragment must already have been set by setDefaultFragment.
-		if (mFragment != target) {
-			// isAdded tells whether the fragment is already in this FragmentManager. A first visit
-			// adds it to collect_item_list; later visits only show it, which keeps its view and
-			// state.
-			if (!target.isAdded()) {
-				transaction.hide(mFragment).add(R.id.collect_item_list, target).commit();
-			} else {
-				transaction.hide(mFragment).show(target).commit();
-			}
-		}
+		if (mFragment == target) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.hide(mFragment);
+		// isAdded tells whether the fragment is already in this FragmentManager. A first visit
+		// adds it to collect_item_list; later visits only show it, which keeps its view and
+		// state.
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.collect_item_list, target);
+		}
+		transaction.commit();
 		mFragment = target;
 	}
 
-	private void setImageAndText(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5,
-			TextView textView6) {
-		// The first label gets gray_4b at 18 and the rest gray_a8 at 15; both sizes are in
-		// density-independent pixels, so they scale with screen density.
-		int black = getResources().getColor(R.color.gray_a8);// 未选中字体颜色
-		textView.setTextColor(getResources().getColor(R.color.gray_4b));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		textView2.setTextColor(black);
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		textView3.setTextColor(black);
-		textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		textView4.setTextColor(black);
-		textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		textView5.setTextColor(black);
-		textView5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		textView6.setTextColor(black);
-		textView6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+	// Highlights the tab's label and brings its fragment to the front.
+	private void showTab(TextView label, Fragment target) {
+		highlightTab(label);
+		switchFragment(target);
 	}
 
 	private void setImageBackground(ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4,
